Firmware builds can carry a letter after the build number, as in "b51a", but the platform service keeps only the number, so 51 and 51a look identical. Code that depends on a particular lettered build has to take the version text apart itself. The platform should expose that letter and offer one ready check for "this build or later", leaving the existing platform and build numbers as they are.

The version parser finds the first 'b' in the version text and accumulates digits into buildVersion until it meets a character outside '0' to '9', then breaks. At that moment ret holds the very character that tells a lettered build from a plain one, and the loop throws it away. For "V3.2b51a" and for "V3.2b51" the result is the same: buildVersion is 51. Anyone who needs to tell them apart must go back to the raw text. The mail kit does this today: for platform 3 it accepts a build above 51, or exactly 51 when the first sub-version character is at least 0x61.

The natural place to fix this is the loop itself, since it already stands on the right character. I keep the letter in a static int beside buildVersion, called buildSubVersion, with 0 meaning no letter. I don't want to fold the letter into buildVersion, for instance by scaling the number, because other kits compare buildVersion with plain values such as 51 and that would break them. A separate field leaves those comparisons alone. An int holding the character code also lets a caller compare directly against 'a', just as the mail kit does with its own character.

On top of the field I add isBuildAtLeast, which takes a build number and a letter and answers the ordering question once: a higher build wins, and an equal build is decided by the letter. With "V3.2b51a" buildSubVersion becomes 97 and isBuildAtLeast(51, 'a') is true. With "V3.2b51" it stays 0 and the same call is false, while isBuildAtLeast(51, 0) is true for both. The method leaves platVersion out on purpose. Build numbers are probably only comparable within one platform, so the caller still checks the platform first, and the comment on the method says so.

The letter must count only when it directly follows at least one digit. Otherwise a text whose first 'b' belongs to a word, such as "beta", would report 'e' as a sub-version. I therefore remember where the digits should begin and accept a letter only if the loop has moved past that point. Only 'a' to 'z' is taken, so "V3.2b45-x" still gives 45 with a sub-version of 0, and an upper-case letter also gives 0, which agrees with the 0x61 threshold already in use. When the text ends right after the digits, the loop finishes without reaching the break and the value remains 0. The field is cleared before each parse, so a second parse cannot keep an old letter, and _sInit resets it together with the other two numbers.

A test should fill Version, call updatePlatBuilVersion and check both numbers for "V3.2b51a", "V3.2b51", "V3.2b45-x" and a text with no digit after the 'b'. It should also pin isBuildAtLeast around the boundary: build 50 with a letter is below 51, 51 without a letter is below 51a, 51b is above 51a, and 52 without a letter is above it too.

@@ -88,6 +88,11 @@
 
   public static int platVersion;
   public static int buildVersion;
+  /**
+   * Lower-case letter directly after the build digits, as its character code, or 0 when the build
+   * has none. "b51a" gives 'a'.
+   */
+  public static int buildSubVersion;
 
   public void start()
   {
@@ -319,15 +324,33 @@
   
     // convert ASCII to numeric
     buildVersion = 0;
+    buildSubVersion = 0;
+    int start = ret+1;
     // Digits right after the first 'b' accumulate until the first non-digit. Example: "V3.2b45-x"
     // gives platVersion 3 and buildVersion 45.
-    for(i=ret+1; i<Str_n.length(verR, Sys.context); ++i)
+    for(i=start; i<Str_n.length(verR, Sys.context); ++i)
     {
       ret = (int) Str_n.get(verR, i, Sys.context);
       if (ret < '0' || ret > '9')
+      {
+        // a letter counts as sub-version only when it follows at least one digit
+        if (i > start && ret >= 'a' && ret <= 'z')
+          buildSubVersion = ret;
         break;
+      }
       buildVersion = buildVersion*10 + ret - '0';
     }
+  }
+
+  /**
+   * True if the running build is the given one or a later one. Pass 0 as sub for a build without
+   * a letter. platVersion is not looked at, so callers check the platform first.
+   */
+  public static boolean isBuildAtLeast(int build, int sub)
+  {
+    if(buildVersion != build)
+      return buildVersion > build;
+    return buildSubVersion >= sub;
   }
 
   public void _iInit()
@@ -366,6 +389,7 @@
     // sqlStartup starting at 1 and no startup tables counted.
     platVersion = 0;
     buildVersion = 0;
+    buildSubVersion = 0;
     sqlStartup = 1;
     tableStartupCount = 0;
   }
